The car tests' shared steps can act on the wrong thing, or act too early. Asking for the front dialog can hand back one that is already closed, or the loading dialog it promises to pass over. Clicking a list row can use a position that a reload has since changed. Asking for the started screen or the last kept record fails at once if the app has not got that far. Each step should wait for its target and use exactly what it found, so that tests neither flake nor pass against a stale target. Callers should need no changes.

The clearest fault is in dialog(). Its comment promises the dialog in front, passing over the loading dialog, but the loop runs only while i is greater than 0, so the dialog at index 0 is never tested. The method then ends with an unconditional shown.get(0). Whatever was shown first comes back when nothing later qualifies, whether it is closed, a ProgressDialog or exactly the right one.

Two example states show it. If the only dialog shown is a ProgressDialog that is still open, the loop body never runs and the method returns that ProgressDialog. If index 0 holds a dialog that was dismissed and index 1 an open ProgressDialog, the loop rejects index 1 and returns the dismissed one. With nothing shown, get(0) throws an index exception. Under the new lines none of the three states yields a result: the lookup gives null and the step keeps waiting until an open dialog that is not a ProgressDialog appears.

This matters to callers. GarageTest casts the result to AlertDialog, and the platform's ProgressDialog extends the platform's AlertDialog, so if that is the class meant, the cast accepts the loading dialog without complaint. The step for tapping text in a dialog also goes through dialog(), so it gets the correction without any change of its own.

Correcting only the loop bound and throwing when nothing qualifies would stop the wrong answer, but it would turn a slow answer from the server stand-in into a failure. A dialog that follows a load is by nature not there the moment the loading dialog is. The row step already waits for its target through Await.until, so waiting is the habit here, and I want dialog() to follow it.

clickRow waits, but not carefully enough. It looks the row up once inside the wait and again afterwards, and only then calls Await.clickGap() before the click. If the list changes between the two lookups, the second can give null and found[0] fails with a null pointer. If it reloads during the gap, which probably lets time or queued work pass, the position is stale. Say the text sits at position 2 when it is found and a reload puts another row above it: the present order still clicks position 2, now a different row. Taking the gap first and clicking what the wait itself found closes both openings. The gap still separates this click from the previous one, since waiting afterwards can only lengthen it.

The other two steps are simply early. started() takes the next started activity immediately, so a screen that opens after an answer arrives gives null and fails with "no activity was started". last() reads the records once; with an empty array, size() minus 1 is -1 and get(-1) throws an index exception. With one record the index is 0 both before and after. CarModelsTest even calls last("carModelLog") inside its own wait, where the record may well not exist yet on the first try. A wait inside a wait should be harmless, because an existing record satisfies the inner one on its first check, but how Await behaves when nested still has to be checked.

All four need the same thing: repeat a lookup until it gives something, then return that very thing. I prefer one small private method, waitFor, to four variations of wait and look again. It takes a Supplier, keeps the result in an AtomicReference because a lambda cannot assign a local variable, and treats null as not there yet. last() therefore maps an empty array to null.

One detail is essential for started(): getNextStartedActivity removes the intent it returns. If Await.until ever evaluated its condition once more after success, a plain repeat would swallow the following screen or replace the result with null. So waitFor stops looking once it holds something. That also ensures the row and the dialog are the ones that met the condition.

What callers see is limited. Signatures stay, and a target that is already there is returned as before. started() keeps both assertions, so a wrong class still fails against the expected name. When a target never comes, though, the failure probably surfaces as Await's timeout instead of an index exception or the present message, and it takes longer to arrive. A test that asked dialog() for a closed dialog would now wait in vain; that contradicts the documented meaning, but the car tests are worth checking for it.

Tests for this should pin down a lone loading dialog followed by a real one, a closed first dialog with a loading dialog above it, and a single open dialog at index 0, which must still be returned. For rows, a list reloaded between two clicks is the case to hold. For started(), two queued screens should come back one per call, in order, and last() should cope with a record that arrives after the call begins.

@@ -20,6 +20,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 
@@ -65,15 +69,37 @@
         AppFlow.clickText(dialog().getWindow().getDecorView(), text);
     }
 
-    /** The dialog in front, passing over the loading dialog that a reload may have opened meanwhile. */
+    /**
+     * The dialog in front, passing over closed dialogs and the loading dialog that a reload may
+     * have opened meanwhile. Waits until there is one.
+     */
     static Dialog dialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i > 0; i--) {
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) {
-                return shown.get(i);
+        return waitFor(CarFlow::frontDialog);
+    }
+
+    /** The dialog shown last that is still open and is no loading dialog, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
             }
         }
-        return shown.get(0);
+        return null;
+    }
+
+    /** Waits until the lookup gives something other than null, and returns that very thing. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Await.until(() -> {
+            // No second lookup after a hit: taking a started screen removes it from the queue.
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static String text(Activity activity, int id) {
@@ -85,11 +111,11 @@
      * whether or not the list has laid it out.
      */
     static void clickRow(Activity activity, String text) {
-        Await.until(() -> row(root(activity), text) != null);
-        Object[] found = row(root(activity), text);
+        // The gap comes before the lookup: a reload during it could move the row.
+        Await.clickGap();
+        Object[] found = waitFor(() -> row(root(activity), text));
         AdapterView<?> list = (AdapterView<?>) found[0];
         int position = (Integer) found[1];
-        Await.clickGap();
         list.performItemClick((View) found[2], position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,9 +141,10 @@
         return null;
     }
 
-    /** The next screen the app started, which must be of the given class (not built). */
+    /** Waits for the next screen the app starts, which must be of the given class (not built). */
     static Intent started(Class<? extends Activity> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull("no activity was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -128,9 +155,12 @@
         return new JsonParser().parse(StandIn.records(kind)).getAsJsonArray();
     }
 
-    /** The last kept record of a kind. */
+    /** The last kept record of a kind. Waits until there is one. */
     static JsonObject last(String kind) {
-        JsonArray all = records(kind);
+        JsonArray all = waitFor(() -> {
+            JsonArray kept = records(kind);
+            return kept.size() > 0 ? kept : null;
+        });
         return all.get(all.size() - 1).getAsJsonObject();
     }
 }
